The pivot test driver always reads its sample rows from a fixed "test.dat" in the working directory. Trying the pivot on another data set means editing the source. It should accept a data file path on the command line, keep "test.dat" as the default, and say plainly when the file is missing.

Today `test2()` builds `new File("test.dat")` and passes it to a `FileInputStream`, which feeds `DBTableModel.readData`. `main` sets the debug database parameters and calls `test2()` with nothing else, so `args` is never read. The only way to point the driver at another dump of rows is to change the literal and rebuild. For a hand-run tool that exists to exercise `PivottableCreator` on sample data, that is the main awkwardness.

I will add a `test2(String datafile)` that does all the work. The existing `test2()` stays, with the same name and meaning, and just calls it with "test.dat". Anything that calls the no-argument form keeps working. `main` takes `args[0]` as the path when one is given and otherwise falls back to "test.dat". I am not adding a system property or a config entry in `DefaultNPParam`. A single positional argument fits a driver that is started by hand, and it leaves the shared parameter class alone.

Once the path comes from a user, a typo becomes the common failure. At present a missing file surfaces as a `FileNotFoundException` stack trace printed by the catch block. I will check `file.exists()` first, print the absolute path to stderr, and return before any model is built. The absolute path makes it obvious which working directory was used. This check also applies to the default path. With no "test.dat" present, the output changes from a stack trace to the one-line message. Nothing else changes: the columns, pivot fields, row heights and the `creator.calc()` call stay the same.

Examples: running with no arguments still reads "test.dat", exactly as now. Running with `data/june.dat` now reads that file, where before the argument was ignored and "test.dat" was read. Running with a path that does not exist now prints "pivot test data not found: " followed by the absolute path and stops. A quick check should cover three things. `test2()` and `test2("test.dat")` behave the same. A missing path returns without throwing. Extra arguments beyond the first are ignored.

@@ -20,8 +20,18 @@
 public class Pivottabletest {
 
 	public void test2(){
+		test2("test.dat");
+	}
+	/**
+	 * Runs the pivot over the rows stored in datafile, read with DBTableModel.readData.
+	 */
+	public void test2(String datafile){
 		try{
-			File file=new File("test.dat");
+			File file=new File(datafile);
+			if(!file.exists()){
+				System.err.println("pivot test data not found: "+file.getAbsolutePath());
+				return;
+			}
 			
 			FileInputStream fin=new FileInputStream(file);
 			DBTableModel dm=new DBTableModel();
@@ -89,7 +99,11 @@
 		DefaultNPParam.debugdbusrname="dbuser";
 		DefaultNPParam.debugdbpasswd="YOUR_PASSWORD";
 		DefaultNPParam.prodcontext="npserver";
-		new Pivottabletest().test2();
+		// The first argument, when given, names the data file; otherwise test.dat is used.
+		String datafile="test.dat";
+		if(args.length>0)
+			datafile=args[0];
+		new Pivottabletest().test2(datafile);
 		
 	}
 }
